When someone changes the notification's icon design, icon variant, icon visibility or number of shown items, the running notification keeps its old look. It only redraws once the battery level, temperature or a configured item changes. On a phone sitting at a steady charge, that can take a long time. Any settings change that alters the notification's appearance should show on the very next battery update.

Right now `onBatteryChanged` reloads `NotificationSettings` on every broadcast, but `shouldUpdate` only looks at battery values. It compares level and temperature against the static snapshot. The item loop compares health, charge and elapsed time. Nothing compares the settings themselves.

Take a battery resting at level 0.87 and temperature 300, with no time item configured. A user then switches `iconDesign`. The next broadcast gives `isLevelChanged(0.87, 0.87)`, which is presumably false, and equal temperatures. No item matches, so `shouldUpdate` returns false and the notification keeps the old icon. The new design stays unseen until the level or temperature moves.

I want to fix this where the other comparisons already live. `showNotification` ends by storing a snapshot in static fields, and `shouldUpdate` checks against that snapshot. I will extend the snapshot with the values that change how the notification looks:
- `iconDesign` and `iconVariant`, both passed to `getIconResource`.
- `showIcon`, which picks the priority.
- `getItemCount()`.

A settings difference then becomes one more reason to return true.

Because the snapshot is taken inside `showNotification`, draws from the preview service also update it. That matches how the battery fields already behave. After a preview has drawn with the new settings, the service does not redraw a second time for the same values.

I considered a refresh call that callers would trigger after saving settings. But `showNotification` needs a live `Service` and a `BatteryInfo`, and callers only hold an application context. Checking in `shouldUpdate` needs no new wiring.

I do not know the exact field types of `iconDesign` and `iconVariant`, so I store them as `Object`. Assigning a primitive boxes it, and a small null-safe equality helper compares by value. This works whether the fields are ints, strings or enums. It would not work for array fields, but that is probably not their type. `showIcon` is used directly as a boolean condition, so a plain boolean snapshot fits it.

Counting items only notices items being added or removed. A reordered or edited item list with the same length is still missed. I accept this, because `NotificationItem` equality is not something I can rely on, and the task names only the count.

One side effect is that the very first broadcast always redraws. The stored design starts as null and the boxed design from settings does not. Today the first redraw depends on `isLevelChanged(0, level)` or a temperature other than 0, which would likely be true anyway, so nothing is lost.

The `shouldUpdate` doc comment has to be updated to list the new trigger.

A test should pin down the following, with a steady level and temperature:
- Changing only `iconVariant` makes `shouldUpdate` true once.
- It returns false again after `showNotification` has run with the new settings.
- Toggling `showIcon` or adding an item behaves the same way.
- Unchanged settings still give false.

@@ -51,6 +51,16 @@
     private static long lastUpdateTime;
 
     /**
+     * The display settings used by the last showNotification call. The design and variant are
+     * kept boxed so they compare by value whatever their type, and both read null until the
+     * first draw.
+     */
+    private static Object lastIconDesign;
+    private static Object lastIconVariant;
+    private static boolean lastShowIcon;
+    private static int lastItemCount;
+
+    /**
      * Set after every broadcast, whether or not a redraw happened. It stays null until the first
      * battery change arrives, and the preview service returns early while it is null.
      */
@@ -187,14 +197,35 @@
         lastHealth = status.getHealth();
         lastCharge = status.getCharge();
         lastUpdateTime = System.currentTimeMillis();
+        lastIconDesign = notificationSettings.iconDesign;
+        lastIconVariant = notificationSettings.iconVariant;
+        lastShowIcon = notificationSettings.showIcon;
+        lastItemCount = notificationSettings.getItemCount();
+    }
+
+    private static boolean isDisplayChanged(NotificationSettings newNotificationSettings) {
+        return !isSameValue(lastIconDesign, newNotificationSettings.iconDesign)
+                || !isSameValue(lastIconVariant, newNotificationSettings.iconVariant)
+                || lastShowIcon != newNotificationSettings.showIcon
+                || lastItemCount != newNotificationSettings.getItemCount();
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * A redraw is needed when the level changes, as judged by isLevelChanged, or the temperature
-     * differs at all. Otherwise it is needed only when some configured item asks for one.
+     * differs at all. It is also needed when the icon design, icon variant, icon visibility or
+     * number of items differs from the last draw, so saved setting edits show without waiting for
+     * a battery change. Otherwise it is needed only when some configured item asks for one.
      */
     private boolean shouldUpdate(BatteryInfo newBatteryInfo, NotificationSettings newNotificationSettings) {
         if (BatteryInfo.isLevelChanged(lastLevel, newBatteryInfo.getLevel()) || lastTemperature != newBatteryInfo.getTemperature()) {
+            return true;
+        }
+
+        if (isDisplayChanged(newNotificationSettings)) {
             return true;
         }
 
